The fund-group page fragment handles links and its header in two places that have drifted into copies of each other. Two web clients carry the same link routing and the same network-error toast, and only one of them is actually used. The header's detail and top-level states are set field by field in two different places. Any change to a title, the routing or the error message now has to be made twice, and a missed copy would leave the back button and the link handler out of step. The behaviour should have one definition while working exactly as it does now.

Today the fragment has two WebViewClient subclasses. GroupProductWebViewClient is never installed. It sends a same-host link back into the WebView and any other link to openExternally. It also has an onPageFinished that only calls super, and an onReceivedError that calls super and then shows the "请检查网络" toast. GroupProductWebViewClient1 is the one initID installs. It makes the same routing decision with the condition inverted. For same-host links it first changes the header and then reloads, and it repeats the same trivial onPageFinished and the same toast. The routing logic is therefore written twice, and only the header step differs.

The header has the same problem on a smaller scale. The installed client sets three things for detail mode: iv_back goes VISIBLE, tv_jjzh becomes "组合知多少", and main_radio goes GONE. The back button's listener sets the reverse by hand: iv_back INVISIBLE, tv_jjzh "点道", main_radio VISIBLE. These are two views of one piece of state, a boolean for whether we are on a detail page, spread over six statements in two classes. If someone renames a title or decides the arrow should be GONE rather than INVISIBLE, nothing makes them touch both sides.

My plan is to give the header one private method, setDetailHeader(boolean). It maps true to the detail values and false to the top-level values, using the same constants as today. The back listener calls setDetailHeader(false) right after webview.goBack(), which keeps the current order: go back first, then restore the header. The installed client calls setDetailHeader(true) before view.loadUrl, which is also its current order.

For the clients, the unused GroupProductWebViewClient becomes the single home for routing and the error toast. Its shouldOverrideUrlLoading gains a protected, empty hook, beforeGroupPageLoad, which runs only on the same-host branch just before view.loadUrl. GroupProductWebViewClient1 then extends it and overrides just that hook to switch the header. Both are private inner classes of the same outer class, so the subclass is legal and nothing outside the fragment is affected. Keeping the name GroupProductWebViewClient1 means initID's setWebViewClient line does not need to change. MainActivity only constructs HighFragmenttwo, so none of these inner names reach it.

I considered other ways to do this. One is to delete the unused client outright and keep only GroupProductWebViewClient1. That removes the copy, but it throws away a class documented as a header-neutral variant, and I would rather not remove things just for looking unused. Another is a constructor flag on one client to say whether to touch the header. That puts a conditional inside the routing method, while the hook keeps routing linear and leaves the difference in the subclass that owns it. A third option, passing the header views into the client, would just move the duplication around.

I also drop the two onPageFinished overrides. Each only calls super, so removing them cannot change behaviour, and keeping one in the base class would just preserve boilerplate. The onReceivedError override stays in the base class only. The explanatory comment that sat in the installed client's copy moves there, so the toast is still documented where it now lives. The installed client inherits it and still calls super before ToastUtil.showToast.

Two examples to check equivalence. Take a link with the same scheme and host as GROUP_URL but a different path. isGroupPage compares only scheme and host, so it returns true. Today GroupProductWebViewClient1 skips its external branch, sets iv_back VISIBLE, tv_jjzh "组合知多少" and main_radio GONE, calls view.loadUrl, and returns true. Afterwards the base method sees isGroupPage true and calls beforeGroupPageLoad, which the subclass turns into setDetailHeader(true) with those same three values. It then calls view.loadUrl and returns true. Now take a tel: link. Uri.getScheme gives "tel" and getHost gives null, so isGroupPage is false. Today it calls openExternally and returns true, and afterwards the else branch does the same, with the hook never called and the header untouched.

The back button is worth checking too. With no history, canGoBack is false and nothing happens, both now and afterwards, because the setDetailHeader(false) call sits inside the same if. With history, the current code takes one step back and resets all three views. The new call resets the same three to the same values: INVISIBLE rather than GONE for the arrow, "点道", and VISIBLE for main_radio.

Some comments need mending. The javadoc on GroupProductWebViewClient says it routes "the same way as the installed client below", which would now be backwards. I will rewrite it to describe the routing itself and mention the hook. The installed client's javadoc describes returning true and reloading explicitly. I will replace it with a short note that it inherits the routing and only switches the header before a same-host reload. The comment in initView says the listener dereferences iv_back, webview, tv_jjzh and main_radio. That is still true, now partly through setDetailHeader, so I will say so. The file header comment stays accurate.

A test would load the fragment and simulate shouldOverrideUrlLoading on the installed client. For a same-host URL it should assert that the three header values switch to detail mode and the call returns true. For a host-less URL it should assert the header stays put and an ACTION_VIEW intent is fired. A back tap with history should restore "点道", the INVISIBLE arrow and the visible frame.

@@ -88,7 +88,7 @@
 	public View initView() {
 
 		// initID must run first, because it assigns iv_back, webview, tv_jjzh and main_radio,
-		// which the listener below dereferences.
+		// which the listener below dereferences directly and through setDetailHeader.
 		initID();
 		iv_back.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -98,9 +98,7 @@
 					// state whenever any history exists; with no history the tap does nothing.
 					if (webview.canGoBack()) {
 						webview.goBack();
-						iv_back.setVisibility(View.INVISIBLE);
-						tv_jjzh.setText("点道");
-						main_radio.setVisibility(View.VISIBLE);
+						setDetailHeader(false);
 					}
 				}
 			}
@@ -170,6 +168,16 @@
 		super.onResume();
 	}
 	/**
+	 * Switches the header between the top-level page and a same-host detail page. Detail mode
+	 * shows the back arrow, titles the header "组合知多少" and hides the activity's navigation frame;
+	 * top-level mode makes the arrow INVISIBLE, restores "点道" and shows the frame again.
+	 */
+	private void setDetailHeader(boolean detail) {
+		iv_back.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+		tv_jjzh.setText(detail ? "组合知多少" : "点道");
+		main_radio.setVisibility(detail ? View.GONE : View.VISIBLE);
+	}
+	/**
 	 * A URL counts as in-app when its scheme and host match GROUP_URL, ignoring case; the path and
 	 * query are not compared. A URL with no scheme or host gives null, equalsIgnoreCase(null) is
 	 * false, and so it is treated as external.
@@ -192,12 +200,15 @@
 		}
 	}
 	/**
-	 * Routes links the same way as the installed client below, but leaves the header unchanged.
+	 * Routes links for the fragment: a same-host link is reloaded in this WebView and any other link
+	 * goes to openExternally. Returning true in every case means the WebView never follows a link on
+	 * its own. The header is left unchanged here; subclasses hook in through beforeGroupPageLoad.
 	 */
 	private class GroupProductWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (isGroupPage(url)) {
+				beforeGroupPageLoad();
 				view.loadUrl(url);
 			} else {
 				openExternally(url);
@@ -205,40 +216,10 @@
 			return true;
 		}
 
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-			ToastUtil.showToast("请检查网络");
-		}
-	}
-	/**
-	 * Returning true in every case means the WebView never follows a link on its own. Same-host
-	 * links are reloaded explicitly after the header switches to detail mode, and all others go to
-	 * openExternally.
-	 */
-	private class GroupProductWebViewClient1 extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (!isGroupPage(url)) {
-				openExternally(url);
-				return true;
-			}
-			// 进入详情页：显示返回键并隐藏底部导航
-			iv_back.setVisibility(View.VISIBLE);
-			tv_jjzh.setText("组合知多少");
-			main_radio.setVisibility(View.GONE);
-			view.loadUrl(url);
-			return true;
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
+		/**
+		 * Runs just before a same-host link is reloaded; does nothing here.
+		 */
+		protected void beforeGroupPageLoad() {
 		}
 
 		@Override
@@ -247,6 +228,17 @@
 			// the network.
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			ToastUtil.showToast("请检查网络");
+		}
+	}
+	/**
+	 * The installed client. It routes links and reports errors exactly as GroupProductWebViewClient
+	 * does, and also switches the header to detail mode just before a same-host link is reloaded.
+	 */
+	private class GroupProductWebViewClient1 extends GroupProductWebViewClient {
+		@Override
+		protected void beforeGroupPageLoad() {
+			// 进入详情页：显示返回键并隐藏底部导航
+			setDetailHeader(true);
 		}
 	}
 	public class WebGroupProductInterface{
